When a pull brings back an empty page, the record list says nothing, so reaching the last record looks the same as a pull that went wrong. An account without any records gets no explanation either. Tell the user which of the two it is.

An empty page is handled by the branch on list1.size() == 0, and all it does there is lower thisPage when it is not 1. That bookkeeping is right, but the user gets no word from it. On a first page with no rows the branch does nothing at all. Both situations are a valid answer from the server, so this is the place that knows the difference and should say so.

The existing test on thisPage already separates the two cases, so I hang the messages on it: beyond page 1 the user reads 没有更多记录了, on page 1 the user reads 暂无记录. I considered asking whether list is empty instead, but list can probably also be empty because the first request failed, and then claiming that there are no records would be wrong. If someone without records pulls again, the page is probably 2 by then and the text becomes the first one, which is still true.

With 35 records, page 3 comes back as an empty array. Today thisPage goes from 3 to 2 and nothing is said; afterwards it still goes from 3 to 2, and 没有更多记录了 appears. For an account with none, page 1 returns an empty array: today thisPage stays 1 in silence, afterwards it stays 1 and 暂无记录 appears. Pages that contain rows take the else branch as before.

The reply arrives asynchronously, so the fragment may already be detached and getActivity() may return null. This branch does not need an activity today, and a message must not turn a harmless late reply into a crash. A small showTip method therefore drops the text when there is no activity. WalletActivity only constructs the fragment with its empty constructor, so nothing changes for it. A test should pin down both texts, the value of thisPage after each, and that an empty reply after detaching shows nothing and throws nothing.

@@ -87,6 +87,17 @@
 		pullList.setOnRefreshListener(onRefreshListener);
 	}
 
+	/**
+	 * Shows a short tip for an empty page. The reply can arrive after the fragment has been
+	 * detached; the tip is dropped then, because there is no activity to show it on.
+	 */
+	private void showTip(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toasts.makeText(getActivity(), text);
+	}
+
 	// 加载数据
 	private void getData(String userId, int currentPage, int showcount) {
 		progressDialog.show();
@@ -107,8 +118,13 @@
 								// Example: with 35 records, pages 1 and 2 return 20 and 15 rows;
 								// pulling to page 3 returns none, so thisPage drops back to 2.
 								if (list1.size() == 0) {// 如果没有数据了
+									// Past page 1 the end of the list is reached; an empty page 1
+									// means there are no records at all.
 									if (thisPage != 1) {
 										thisPage--;
+										showTip("没有更多记录了");
+									} else {
+										showTip("暂无记录");
 									}
 								} else {
 									Logs.i(list1.size() + "");
